The tab strip hides misuse instead of reporting it. Passing a null pager to setViewPager fails with a bare NullPointerException, but only after the strip has already let go of its old pager, so it is left half-unbound. getTabAt hands back null for a position without a tab, and the caller fails later somewhere else. A tap on a tab whose adapter has since been replaced or resized quietly moves the pager to the wrong page, or to none. Each of these should fail at once, and the message should say what went wrong and how to fix it.

There are three ways to misuse the strip, and each one gets through today with no clear signal. I want each to fail at the point of misuse, with a message a developer can act on. I also want a rejected call to leave the strip as it was.

The first is setViewPager. It removes pageListener from the old pager, stores the new argument in the viewPager field, and only then calls pager.addOnPageChangeListener. If the argument is null, that last call throws a NullPointerException with no message. By then the old pager no longer feeds page changes to the strip, viewPager is null, and the old tabs are still on screen. Their TabClick reads viewPager when tapped, so the next tap throws a second NullPointerException far from the real mistake. I will reject null before anything is detached, using an IllegalArgumentException whose message names the method. The strip then stays bound to its previous pager with its tabs intact.

The second is getTabAt. It returns tabsContainer.getChildAt(position), and that returns null for a negative position or one past the end. The driver test only asks for positions below getTabCount, after waiting for the count to become positive, so that use is unaffected. Any caller that gets the index wrong receives null and fails later with nothing to say which position was bad. I will check the range against the child count and throw an IndexOutOfBoundsException that gives the position and the number of tabs. For example, getTabAt(7) on a strip of five tabs returns null today. After the change it throws "No tab at position 7: the strip has 5 tabs, positions 0 to 4". When the strip has no tabs at all, the message says so and lists the likely causes: no pager bound, no adapter, or an adapter with no pages. That is the case a test racing the first layout would hit.

This makes getTabAt stricter, and callers will notice. A caller that relied on null for a bad position now gets an exception. I think that is acceptable because the method's contract only makes sense for existing tabs. The comment on tabsContainer already states that child index equals page position.

The third is the one the class's own design invites. Tabs are built once in notifyDataSetChanged from the adapter's count and titles. Each TabClick keeps only its index and reads the pager at tap time. If the app later gives the pager a different adapter, or changes the page count and forgets to call the strip's notifyDataSetChanged, the old tabs stay on screen. A tap then calls viewPager.setCurrentItem with a position that belongs to the old data. The support ViewPager probably clamps an out-of-range item to its last page, and probably ignores the call entirely when it has no adapter. So the user either lands on a page whose title differs from the tab they tapped, or nothing happens.

Take an example. The strip is built from a five-page adapter. The app swaps in a three-page adapter without notifying the strip, and the user taps tab 4. Today the custom tab listener is told about the tap, and the pager moves to page 2. After the change, the tap throws an IllegalStateException. The message says tab 4 was built for a different adapter than the pager now holds, and that notifyDataSetChanged must be called on the strip after setAdapter.

For this check, each TabClick records the adapter instance and page count it was built from. Before doing anything else, onClick compares them with viewPager.getAdapter() and its getCount(). There are three stale states, and each gets its own message. In the first, the adapter is gone. In the second, a different adapter instance is there. In the third, the same adapter now reports a different page count, and the message gives both the old and the new count.

I compare adapters by identity rather than by titles. Identity is cheap, it cannot give a false positive, and getPageTitle may return null for several pages, so titles would not be reliable anyway. The check runs before the custom listener is called. That way neither the fragment's listener nor the pager hears about a tap that refers to data which no longer exists. The existing comment that the custom listener gets the view before the pager moves stays true.

A crash on a tap is harsh, so I considered two alternatives. The first was to quietly rebuild the tabs inside onClick. That removes the view that is being clicked, from within its own click handler. It also leaves open what the tapped position should mean against the new data, and it hides the missing notifyDataSetChanged call, which is the real bug. The second was to ignore stale taps. That turns a wiring mistake into a tab that seems dead. Throwing IllegalStateException matches how ViewPager itself treats an adapter whose contents change without notification, so developers on this platform already expect that kind of failure. Correctly wired apps never reach the throw.

I am leaving onPageSelected and selectTab alone. selectTab's comment documents that a position without a tab leaves every tab unselected and skips the scroll. The pager can also report page changes in legitimate states where the strip has not been rebuilt yet, for example after an adapter is set on a pager that had none when it was bound. Turning that tolerance into an exception would break flows that work today. The tap is different, because it is the one place where stale tabs cause a wrong action.

To record the count, notifyDataSetChanged needs a single value to hand to every tab. I will read adapter.getCount() once into a local and use it both as the loop bound and as each TabClick's recorded count. That way the number of tabs and the count the tabs compare against cannot disagree. The adapter reference passed in is the same one the loop already uses. A tab built with the count read once also behaves exactly as before, since a well-behaved adapter returns the same count on every call within one rebuild.

Some comments have to change to stay accurate. The header comment will say which misuses now fail and how. The comment on tabsContainer will say that TabClick checks on every tap that the index-equals-position rule still holds. setViewPager and getTabAt will gain javadoc describing what they throw. No other callers are affected. MainTabFragment and TabPagerActivity bind real pagers, and PagerTabFragment only constructs the strip.

A test should pin down several things. setViewPager(null) throws IllegalArgumentException, and afterwards the previous pager still drives selection and the tab count is unchanged. getTabAt(-1) and getTabAt(getTabCount()) throw with the position and count in the message, and the empty-strip message appears before any pager is bound. After the pager's adapter is replaced, or its count changes, without notifying the strip, performClick on a tab throws IllegalStateException, and a recording custom tab listener is not called. After notifyDataSetChanged on the strip, the same tap moves the pager normally.

@@ -3,7 +3,10 @@
  * the single PageListener and builds the tabs through notifyDataSetChanged. Each tab's TabClick
  * moves the pager, and the pager's onPageSelected calls selectTab to restyle the tabs and scroll
  * them, then forwards the event. Tabs exist only after setViewPager, and TabClick reads the
- * viewPager field when it is tapped.
+ * viewPager field when it is tapped. Misuse fails loudly with a message that names the fix: a null
+ * pager is rejected before the strip is touched, getTabAt rejects positions without a tab, and a
+ * tap on a tab built for an adapter the pager no longer holds (or that has since changed its page
+ * count) throws instead of moving the pager to whatever page the old position now lands on.
  */
 package app.ui;
 
@@ -28,6 +31,8 @@
 
     /**
      * Child index equals page position; selectTab, getTabAt and TabClick all depend on that.
+     * TabClick checks on every tap that it still holds, by comparing the pager's adapter and page
+     * count with the ones the tabs were built from.
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -62,8 +67,16 @@
 
     /**
      * Binds the strip to the pager and builds the tabs from the pager adapter's page titles.
+     *
+     * @throws IllegalArgumentException if pager is null; the strip keeps its current pager and
+     *         tabs in that case
      */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is detached, so a rejected call leaves the strip bound as it was
+        // instead of half-unbound with tabs whose taps have no pager to move.
+        if (pager == null) {
+            throw new IllegalArgumentException("TabStripView.setViewPager needs a ViewPager, got null");
+        }
         // Detaching from the old pager stops its page changes from restyling these tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this.pageListener);
@@ -86,7 +99,9 @@
         // 12dp in pixels; at density 2.0 this gives 24px of side padding and 12px above and below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Read once, so the number of tabs and the count every tab records cannot disagree.
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title != null ? title : "");
@@ -94,7 +109,7 @@
             tab.setSingleLine();
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             tab.setFocusable(true);
-            tab.setOnClickListener(new TabClick(i));
+            tab.setOnClickListener(new TabClick(i, adapter, pageCount));
             // Width 0 with weight 1 gives every tab an equal share of the row.
             this.tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
@@ -112,8 +127,21 @@
 
     /**
      * The tab view at this position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getTabCount() - 1; the
+     *         message gives the position and the number of tabs
      */
     public View getTabAt(int position) {
+        int count = this.tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + ": the strip has no tabs (no ViewPager bound through setViewPager, no adapter,"
+                        + " or an adapter with no pages)");
+            }
+            throw new IndexOutOfBoundsException("No tab at position " + position + ": the strip has "
+                    + count + " tabs, positions 0 to " + (count - 1));
+        }
         return this.tabsContainer.getChildAt(position);
     }
 
@@ -138,13 +166,49 @@
 
     private final class TabClick implements View.OnClickListener {
         private final int position;
-
-        TabClick(int position) {
+        /**
+         * The adapter and page count the tab was built from, compared on every tap to catch tabs
+         * that notifyDataSetChanged has not rebuilt since the pager's data changed.
+         */
+        private final PagerAdapter builtFrom;
+        private final int builtCount;
+
+        TabClick(int position, PagerAdapter builtFrom, int builtCount) {
             this.position = position;
+            this.builtFrom = builtFrom;
+            this.builtCount = builtCount;
+        }
+
+        /**
+         * Throws if the pager no longer holds the adapter this tab was built from, or that adapter
+         * now has a different number of pages. Either way the tab's position no longer names the
+         * page its title shows, so the tap fails with the fix instead of moving the pager.
+         */
+        private void checkCurrent() {
+            PagerAdapter current = viewPager.getAdapter();
+            if (current == null) {
+                throw new IllegalStateException("Tab " + this.position + " was tapped after the ViewPager"
+                        + " lost its adapter; call notifyDataSetChanged() on the TabStripView after"
+                        + " changing the adapter");
+            }
+            if (current != this.builtFrom) {
+                throw new IllegalStateException("Tab " + this.position + " was built for a different"
+                        + " adapter than the ViewPager now holds; call notifyDataSetChanged() on the"
+                        + " TabStripView after setAdapter");
+            }
+            int count = current.getCount();
+            if (count != this.builtCount) {
+                throw new IllegalStateException("Tab " + this.position + " was built when the adapter had "
+                        + this.builtCount + " pages, but it now has " + count + "; call"
+                        + " notifyDataSetChanged() on the TabStripView after the adapter's pages change");
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // Checked before anything else, so neither the custom listener nor the pager hears of a
+            // tap on a stale tab.
+            checkCurrent();
             // The custom listener gets the tapped tab view before the pager is moved.
             if (customTabClickListener != null) {
                 customTabClickListener.onClick(view);
